The create/edit kundali form forgets the birth date and time the user has picked. Rotating the device or recreating the activity rebuilds the form. So does coming back to it from the back stack. Each time, the date and time chips jump back to the current moment for a new kundali, or to the stored birth time when editing. Saving then stores that value instead of the one the user chose. The picked birth date and time should survive these cases, keeping their time zone, so what the user sees and saves is what they selected.

Today onCreateView builds a fresh Ref.ObjectRef on every call and puts Calendar.getInstance() into it. The holder is a local variable. Its only owners are the three listeners created a few lines later: the save listener and the date and time chip listeners. When editing, the arguments block replaces the holder's element with kundali.timeOfBirth. Nothing else decides what the form starts with.

That explains the loss. The chosen calendar exists only inside listeners that belong to one view. Android destroys a fragment's view when the fragment goes onto the back stack, and it destroys the whole fragment on a configuration change. The next onCreateView starts over from "now", or from the arguments, and the user's choice is gone. The name field is spared only because the framework restores an EditText that has an id through view state. The chips get their text set explicitly from the calendar, so they cannot be spared that way.

Two things are needed. First, the holder has to outlive a single view, which means a field instead of a local. Second, the calendar in it has to be written into the saved instance state and read back. I keep the local's name, calendarHolder, for the new field. Every later use in onCreateView then refers to the field without a rename, and the three listeners still receive the very same holder object. That keeps the shared-holder contract described in the class comment.

For saving I store the instant as getTimeInMillis() and the calendar's zone as its id string. Keeping the zone matters because kundali.timeOfBirth may carry a zone different from the default. Calendar.getInstance(TimeZone.getTimeZone(id)) rebuilds one with the same zone, after which setTimeInMillis restores the instant. The only new import is java.util.TimeZone. I could put the whole Calendar into the bundle as a Serializable, since Calendar does implement it. But a long and a string are smaller and clearer, and they do not tie the saved state to the Calendar subclass in use. The bundle keys are private to this fragment, and no stored kundali data changes.

The restore point is the subtle part. The arguments block runs on every onCreateView and always overwrites the holder with timeOfBirth in edit mode. If I restored before that block, an edit would still snap back. So before the new holder is created, I capture a previousBirthTime. It is the old holder's element when this instance already had a view, otherwise the calendar read back from saved state. After the arguments block I apply it when it is non-null. That is still before the date and time chips are formatted, so both chips and both listeners see the carried-over calendar. I also update the comment above the chip formatting, which currently says the holder has either now or timeOfBirth at that point.

The saved state is read in onCreate rather than onCreateView for one reason. A fragment can be recreated from saved state while it sits on the back stack, and then it gets onCreate and onSaveInstanceState but no view. If onSaveInstanceState looked only at the holder, a second rotation in that situation would drop the value. So onCreate stores the restored calendar in a restoredBirthTime field. onSaveInstanceState prefers the live holder and falls back to restoredBirthTime when no view has created a holder since the restore.

There is a simpler-looking alternative: reading savedInstanceState directly inside onCreateView, which receives it too. It would cover rotation of a visible form. It would not cover the back-stack return inside the same instance, where onCreateView gets a null savedInstanceState even though the user had picked a date, and it would not cover the recreate-while-hidden case above. Checking the old holder field first covers the same-instance return. The onCreate field covers the recreated instance.

A new kundali whose form is shown for the first time has no old holder and no saved state, so previousBirthTime is null. The form behaves exactly as now: current time on both chips. An edit opened for the first time gets timeOfBirth as before. Position, locationName and location still come from the arguments alone, and I leave them that way; the task is about the birth time. One more case: the holder's element could in principle be null if timeOfBirth were null. Then nothing is written to the state, and a later restore simply finds no key and returns null.

One case belongs in the reasoning because it looks risky but is fine. When the holder is reused across views of the same instance, the new holder receives the same Calendar object the old holder held. The old listeners belong to a destroyed view and cannot fire anymore, so sharing that object has no visible effect. The date and time pickers probably either mutate the calendar or swap a new one into the holder. Either way, they act on the holder of the current view.

Take an example. A user creates a new kundali, picks 14 Mar 1990 and 10:30, then rotates. Today the rebuilt form shows today's date and the current time, and Save stores that instant. With the change, onSaveInstanceState writes that instant's millis and the default zone id. onCreate rebuilds the calendar, and onCreateView puts it into the holder after the arguments block. The chips show "14 Mar 1990" and "10:30", and Save stores 1990. In a second example, editing a kundali born on 2 Jan 1985, the user changes the time to 06:15, opens the location chooser, and comes back. Today the time chip shows the stored time of birth again. Afterwards it shows 06:15, because the old holder's calendar wins over timeOfBirth.

A test should cover three things. First, a configuration change on a new form preserves both chip texts and the saved instant. Second, in edit mode a changed date survives recreation, even though the arguments still carry the old timeOfBirth. Third, a calendar in a non-default zone comes back with the same zone id and the same getTimeInMillis(). A further check should cover a fragment recreated while on the back stack and then saved again: it should still restore the picked time once its view is shown.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import binding.KundaliFormBinding;
 
@@ -64,14 +65,40 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Keys for the birth time kept in the saved instance state. The zone id is stored next to the
+     * instant so a restored calendar keeps the zone the form was working in.
+     */
+    private static final String KEY_BIRTH_TIME_MILLIS = "birth_time_millis";
+    private static final String KEY_BIRTH_TIME_ZONE = "birth_time_zone";
+    /**
+     * Holder shared with the save, date and time listeners of the current view. It outlives
+     * onDestroyView, so the calendar it holds can be carried into the next view of this instance.
+     */
+    private Ref.ObjectRef calendarHolder;
+    /**
+     * Birth time read back from a saved instance state. It is used only until a view has created
+     * a holder of its own.
+     */
+    private Calendar restoredBirthTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredBirthTime = readBirthTime(savedInstanceState);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Throws a NullPointerException naming the parameter if inflater is null.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A birth time already chosen in this fragment, either in an earlier view of the same
+        // instance or in an instance that was recreated from saved state. Null on a fresh form.
+        Calendar previousBirthTime = calendarHolder != null ? (Calendar) calendarHolder.element : restoredBirthTime;
         // Mutable holder shared by the save, date and time listeners, so a calendar swapped in
-        // later is seen by all of them. It starts at the current time.
-        Ref.ObjectRef calendarHolder = new Ref.ObjectRef();
+        // later is seen by all of them. It starts at the current time and is kept in a field so
+        // the chosen calendar can be saved with the instance state.
+        calendarHolder = new Ref.ObjectRef();
         calendarHolder.element = Calendar.getInstance();
         // The fragment's own inflater is used here instead of the inflater parameter, with no
         // parent and no attaching. The root is later cast to MaterialCardView.
@@ -118,10 +145,17 @@
                                     // would show the current time instead of the birth time.
                                     calendarHolder.element = kundali.timeOfBirth;
                                 }
+                                // A birth time the user already chose wins over both the current
+                                // time and the stored timeOfBirth, so a rotation or a return from
+                                // the back stack keeps the date and time picked so far.
+                                if (previousBirthTime != null) {
+                                    calendarHolder.element = previousBirthTime;
+                                }
                                 ((Chip) binding.locationChip).setOnClickListener(new ActionClickListener(4, this));
                                 ((Button) binding.saveButton).setOnClickListener(new KundaliFormClickListener(this, calendarHolder));
                                 // The chip text reflects whichever calendar the holder has at this
-                                // point: now for a new kundali, timeOfBirth for an edit.
+                                // point: now for a new kundali, timeOfBirth for an edit, or the
+                                // birth time carried over from an earlier view or saved state.
                                 Calendar calendar = (Calendar) calendarHolder.element;
                                 // dd MMM yyyy gives a two-digit day, the short month name in the
                                 // default locale and a four-digit year. The time chip below shows
@@ -145,4 +179,30 @@
         // the id left in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored value when no view was created since the last restore, as
+        // for a fragment that is recreated while it sits on the back stack.
+        Calendar birthTime = calendarHolder != null ? (Calendar) calendarHolder.element : restoredBirthTime;
+        if (birthTime != null) {
+            outState.putLong(KEY_BIRTH_TIME_MILLIS, birthTime.getTimeInMillis());
+            outState.putString(KEY_BIRTH_TIME_ZONE, birthTime.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Rebuilds the birth time written by onSaveInstanceState, or returns null when the state is
+     * absent or holds none.
+     */
+    private static Calendar readBirthTime(Bundle state) {
+        if (state == null || !state.containsKey(KEY_BIRTH_TIME_MILLIS)) {
+            return null;
+        }
+        String zoneId = state.getString(KEY_BIRTH_TIME_ZONE);
+        Calendar calendar = zoneId != null ? Calendar.getInstance(TimeZone.getTimeZone(zoneId)) : Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(KEY_BIRTH_TIME_MILLIS));
+        return calendar;
+    }
 }
